The regression model can only report quality as R², through a method that hands its two arrays straight to the library without any checks. Every other entry point refuses null, empty or mismatched arrays with an InputDataException first. Users who want RMSE or MAE, or who want to score a held-out set, have to predict by hand and call Smile themselves. The model should offer RMSE and MAE, and a way to score labelled data in one call. Bad arrays should surface as the same InputDataException codes that predict and update use. The existing R² method keeps working as it does today.

Right now the only metric on the model is getR2Squared(double[] truth, double[] predictions). It builds a new R2 and returns its score, and it has no guard at all. The rest of the class is strict by comparison. predict, update and the ExplainableModel overrides all run checkFeatures, and the batch update also runs checkCompatibility, so callers get INPUT_DATA_INVALID, INPUT_DATA_INSUFFICIENT or INPUT_DATA_INCOMPATIBLE before Smile ever sees the data. Metrics are the one place where two arrays of different lengths go straight into the library.

There are two gaps. First, R² is the only metric. For a support-vector regressor, the error in the target's own units usually matters as much as the explained variance. Second, scoring a test set is two separate steps: the caller predicts, then calls the metric. The validation in predict does not cover the second step, and nothing checks that the truth array matches the rows that were predicted.

I want to add getRMSE and getMAE that take truth and predictions, mirroring getR2Squared. I also want evaluation overloads of all three metrics that take the feature rows and the known targets, predict internally and score. Smile already ships RMSE and MAE in the same smile.validation.metric package as R2, with the same score(truth, prediction) shape. So the new metrics are built exactly the way the file already builds R2, and the only extra dependency is two imports from a package the file already uses.

I will not add checks to the existing getR2Squared(double[], double[]). Its signature declares no checked exceptions. Adding InputDataException would break any caller that does not catch it, and its current results and exceptions must stay as they are. I will mention this in the header comment so nobody thinks it validates.

The new two-array metrics do need validation, and the class already has the pieces. I will put them in one private helper, checkScoringData. It calls checkFeatures on truth and on predictions, which rejects null with INPUT_DATA_INVALID and zero length with INPUT_DATA_INSUFFICIENT. Then it calls checkCompatibility(truth, predictions). In that method, a "[D" independent argument paired with a "[D" dependent argument of a different length throws INPUT_DATA_INCOMPATIBLE, and that is exactly the truth-versus-predictions case. Reusing it keeps the wording and codes identical to update. Because checkCompatibility also declares SVMException, the new methods declare SVMException and InputDataException, like the batch update does.

For the evaluation overloads, I considered having them call the public predict(double[][]) and then the new two-array metric. That would validate the features twice and compare the predictions' length against the truth. That comparison can never fail, and the real question, whether the rows and the targets agree, would only be caught indirectly. Instead, a private predictLabelled runs the same sequence as update(double[][], double[]): checkFeatures on the targets, then on the features, then checkCompatibility(features, targets). Only then does it call model.predict. The order matters: an empty target array is reported as insufficient before any length mismatch, just as the comment in update promises, and nothing is predicted for data that will be rejected anyway.

The overloads keep the existing names, getR2Squared, getRMSE and getMAE, with double[][] first and double[] second. Java picks the overload from the static argument types. double[] and double[][] are distinct, so a call like getR2Squared(truth, predictions) with two double[] arguments still resolves to the original method and gets the original unchecked result. The only way to make the call ambiguous is to pass a bare null literal, and typed arrays, which is what callers of a scoring method pass, are unaffected.

Here is a worked example. Take truth {1, 2, 3} and predictions {1, 2, 5}. The new getRMSE returns the square root of (0 + 0 + 4) / 3, about 1.1547, and getMAE returns 2 / 3, about 0.6667. Both come from Smile's own metric classes. Now shorten predictions to {1, 2}. Today the only option, getR2Squared, passes both arrays on, and Smile probably rejects them with its own unchecked exception about mismatched sizes. With the change, getRMSE and getMAE throw InputDataException with INPUT_DATA_INCOMPATIBLE and the message "dimensions of input data are not compatible with each other !" before Smile is called.

The evaluation path works the same way. Suppose a caller has 20 feature rows but only 19 targets. getRMSE(x, y) reaches the "[[D" branch of checkCompatibility. The dependent name is "[D" and 20 is not 19, so it throws INPUT_DATA_INCOMPATIBLE with the leading-space message that branch already uses. An empty targets array gives INPUT_DATA_INSUFFICIENT from the first check, and null targets give INPUT_DATA_INVALID. All of this matches what update(x, y) already reports for the same data.

There are limits I am not covering. checkFeatures only looks at the outer array, so a null row inside the feature matrix, or rows of the wrong width, still reach the model and fail inside the library. That is the same behaviour predict already has, and widening it is a separate matter. NaN values in truth or predictions are not checked either. The metrics will probably return NaN, which is the honest answer. A single-element pair passes validation. RMSE and MAE are well defined for it, and only R² might degenerate inside Smile, as it already can today.

Some comments need updating so they stay accurate. The header says every predict and update call validates its arrays, and it should also say that the new metric and evaluation methods do, and that the original two-array getR2Squared does not. In checkCompatibility, the "[D" branch comment should note that this branch is now what length-checks truth against predictions. Other text and behaviour stay as they are. predict, update, the explainability overrides, isOnline and the constructor are untouched. getR2Squared(double[], double[]) keeps its body and signature, and the constructor's call to SVM.fit is unchanged.

Tests should pin down the numeric results on a small fixed pair, like the 1.1547 and 0.6667 above. They should check that each evaluation overload equals the matching two-array metric applied to predict(x). They should check that the evaluation getR2Squared agrees with the original getR2Squared on the same predictions. And they should cover the three error codes: INPUT_DATA_INVALID for null truth or targets, INPUT_DATA_INSUFFICIENT for an empty array (including the targets-first order when both are empty), and INPUT_DATA_INCOMPATIBLE for 20 rows against 19 targets and for truth and predictions of different lengths.

This keeps the model's job in one place. The class already owns both prediction and validation, so scoring labelled data belongs next to predict, with the same guarantees. Callers no longer need to reach into Smile's metric package or repeat the predict-then-score sequence themselves.

@@ -3,7 +3,9 @@
  * targets agree in length, fits the model, and keeps it for prediction and incremental updates.
  * Every predict and update call first validates its arrays, so bad input surfaces as an
  * InputDataException before it reaches the library. The ExplainableModel overrides route
- * regression predictions through the same predict methods.
+ * regression predictions through the same predict methods. The RMSE and MAE metrics and the
+ * evaluation overloads that score labelled data validate their arrays the same way; only the
+ * original two-array getR2Squared passes its arguments to the library unchecked.
  */
 package zml.lib.regression.supportvectormachine;
 
@@ -13,7 +15,9 @@
 
 import smile.regression.Regression;
 import smile.regression.SVM;
+import smile.validation.metric.MAE;
 import smile.validation.metric.R2;
+import smile.validation.metric.RMSE;
 
 import zml.lib.exception.InputDataException;
 import zml.lib.modelexplainability.ExplainableModel;
@@ -41,10 +45,37 @@
      */
     public double getR2Squared(double[] truth, double[] predictions){return  new R2().score(truth, predictions);}
 
+    /**
+     * Root mean squared error of the predictions. Unlike getR2Squared above, both arrays are
+     * checked first: null or empty arrays and arrays of different lengths raise an
+     * InputDataException.
+     */
+    public double getRMSE(double[] truth, double[] predictions) throws SVMException, InputDataException {
+        checkScoringData(truth, predictions);
+        return new RMSE().score(truth, predictions);
+    }
+
+    /**
+     * Mean absolute error of the predictions, with the same checks as getRMSE.
+     */
+    public double getMAE(double[] truth, double[] predictions) throws SVMException, InputDataException {
+        checkScoringData(truth, predictions);
+        return new MAE().score(truth, predictions);
+    }
+
     /*
      * check functions
      */
     public boolean isOnline(){return model.online();}
+
+    /**
+     * Truth and predictions must both be non-empty and of equal length before a metric is computed.
+     */
+    private void checkScoringData(double[] truth, double[] predictions) throws SVMException, InputDataException {
+        checkFeatures(truth);
+        checkFeatures(predictions);
+        checkCompatibility(truth, predictions);
+    }
 
     /**
      * These overloads reject only null and zero-length arrays; they do not check values or widths.
@@ -79,7 +110,8 @@
                     throw new InputDataException(INPUT_DATA_INCOMPATIBLE," dimensions of input data are not compatible with each other !");
                 } break;
             // For one-dimensional input, only a double[] dependent array is length-checked; any
-            // other dependent type passes through.
+            // other dependent type passes through. This is the branch that checks truth against
+            // predictions for the metrics.
             case "[D":
                 if(dependentVariables.getClass().getName()=="[D" && ((double[])independentVariables).length != ((double[])dependentVariables).length ) {
                     throw new InputDataException(INPUT_DATA_INCOMPATIBLE,"dimensions of input data are not compatible with each other !");
@@ -103,6 +135,36 @@
     }
 
     /*
+     * evaluation functions
+     */
+    /**
+     * Predicts the given rows and scores them against the known targets in one call. Targets,
+     * features and matching lengths are checked in the same order as in the batch update, so bad
+     * data is reported before any prediction is made.
+     */
+    public double getR2Squared(double[][] independentVariables, double[] dependentVariables) throws SVMException, InputDataException {
+        double[] predictions = predictLabelled(independentVariables, dependentVariables);
+        return new R2().score(dependentVariables, predictions);
+    }
+
+    public double getRMSE(double[][] independentVariables, double[] dependentVariables) throws SVMException, InputDataException {
+        double[] predictions = predictLabelled(independentVariables, dependentVariables);
+        return new RMSE().score(dependentVariables, predictions);
+    }
+
+    public double getMAE(double[][] independentVariables, double[] dependentVariables) throws SVMException, InputDataException {
+        double[] predictions = predictLabelled(independentVariables, dependentVariables);
+        return new MAE().score(dependentVariables, predictions);
+    }
+
+    private double[] predictLabelled(double[][] independentVariables, double[] dependentVariables) throws SVMException, InputDataException {
+        checkFeatures(dependentVariables);
+        checkFeatures(independentVariables);
+        checkCompatibility(independentVariables, dependentVariables);
+        return model.predict(independentVariables);
+    }
+
+    /*
      * update functions
      */
     public SVMRegressionModel update(double[] independentVariables, double dependentVariable) throws InputDataException {
